The app-pick request task accepts a map of request parameters and passes it along on retry, but never sends any of it. Every request goes to the bare URL, so whatever a caller puts in the parameter map is silently dropped. The task should send the parameters with its GET request as a properly encoded query string. It must keep any query the URL already has and keep a trailing fragment in place. A retry must send the same parameters once, not twice. Calls made with no parameters should behave exactly as they do now.

Today run() opens a connection straight on the url field, sets the two 10-second timeouts and the no-cache headers, forces the method to GET and reads the body. The params field is stored in the constructor and then only read once more, where the failure branch hands it back to HttpRequestSender.enqueueRequest for the single retry. No line turns the map into anything the server receives. The program builds the task with both params and url, so callers clearly expect the map to mean something. As written, an app-pick report that depends on those values reaches the server with none of them.

The request is always a GET, and the class comment and the inline comment both say so. The natural place for the parameters is therefore the URL's query string. I do not want to start honouring the method field and writing a POST body. The int values of method are defined elsewhere, probably in HttpRequestSender, and guessing which number means POST would be worse than the current behaviour. Keeping GET also leaves the response handling untouched: the body is still read line by line, still joined, and still checked for "success".

The query is built in one private helper that returns the URL to open. Keeping it separate from run() makes the cases easy to reason about, and it leaves the url field itself untouched. That second point matters for the retry. The failure branch passes url on unchanged, and the new task calls the helper again. If I overwrote the field with the expanded URL, the retry would append the parameters a second time. Because the helper always starts from the original url, each attempt sends exactly one copy. The retry comment should say this, because it is not obvious that passing url through is what stops the duplication.

If params is null or empty, the helper returns the url field itself, the same object. That is what makes calls with no parameters indistinguishable from today. It also returns the original URL when every entry is skipped. Entries with a null or empty key are skipped, because they cannot form a name=value pair a server could read. A null value gives "key=" with nothing after the equals sign. That keeps the name present, which is the more common convention, and avoids inventing a placeholder value.

Keys and values are encoded with URLEncoder in UTF-8, the same charset the body is decoded with. This is form encoding, so a space becomes '+', and '&', '=' and non-ASCII characters are percent-escaped. That is what servers expect in a query string, and it stops a value containing '&' from splitting into two parameters. Pairs follow the map's own iteration order. A caller that cares about order can pass a LinkedHashMap, and the task does not reorder anything.

Joining the query onto the URL has a few shapes to handle. If the URL has no '?', the query is introduced with '?'. If it already has a query, the new pairs follow an '&'. A URL that already ends in '?' or '&' gets no extra separator, so it never ends up with "??" or "&&". A fragment must stay last, because anything after '#' never reaches the server. So I cut the spec at the first '#', append the query to the part before it and put the fragment back afterwards. The fragment is held in a nullable string and only appended when it exists, rather than defaulting to an empty literal.

Two examples, described by the end of the URL. Take a url ending in /pick?v=2 and params holding pkg mapped to "a b". Today the request goes to /pick?v=2 and pkg never leaves the device. With the helper, the request goes to /pick?v=2&pkg=a+b. Now take a url ending in /pick#top with params holding id mapped to "7" and ref mapped to null. Today the request is /pick#top, which the server sees as /pick. With the helper the spec becomes /pick?id=7&ref=#top, or with the two pairs in the map's order, and the server receives /pick?id=7&ref= with the fragment left at the end.

The helper throws UnsupportedEncodingException and MalformedURLException, which need imports, along with URLEncoder. It is called inside the existing try block, so either exception falls into the same empty catch as a timeout. It then leaves info null and counts as a failure. UTF-8 is always supported, so the first exception cannot really occur. A malformed result is only possible if url was already odd. In that case the single retry fails the same way and the chain stops there, because the retry is built with retryOnFailure set to false. That matches how any other failure is treated now.

I considered url.getQuery and getRef and rebuilding the URL from its protocol, host, port and file. Working on toExternalForm is simpler, and it keeps user info, port and path exactly as the URL renders them. It also avoids re-encoding a path that is already encoded. Only the part after the path changes.

The comments need to follow the code. The file header says the task runs one HTTP GET. It should now also say that the parameters travel as a query string on that GET and that the retry rebuilds them from the original URL. The inline comment that says the request is always a GET stays true but should mention where params go. Nothing else in the header becomes false: the body still never reaches the callback, and only one retry happens.

A test should use a local server that echoes the request line. It should check that null and empty maps produce the unchanged URL, and that an existing query gets '&' while a bare path gets '?'. It should also cover a URL ending in '?', a fragment staying after the query, reserved characters and spaces being encoded, null values producing "key=", and null keys being dropped. A failing first response should show that the retry's request line carries each parameter exactly once.

@@ -1,6 +1,9 @@
 /*
  * Runs one HTTP GET on a pool thread and counts the response as a success when the body contains
- * the word "success". On failure it can enqueue itself again through HttpRequestSender, and only
+ * the word "success". The params map is sent as a UTF-8 encoded query string on that GET, joined
+ * onto any query the URL already carries and placed before a fragment. The url field itself is
+ * never modified, so a retry rebuilds the query from the original URL and sends each parameter
+ * once. On failure it can enqueue itself again through HttpRequestSender, and only
  * one such retry happens, because the new task is built with retryOnFailure set to false. The
  * response body is never handed to the callback or to any other caller.
  */
@@ -13,8 +16,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -53,7 +59,8 @@
         BufferedReader reader = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) url.openConnection();
+            // The params map is carried in the query string; an empty map leaves the URL as is.
+            connection = (HttpURLConnection) buildRequestUrl().openConnection();
             // Both the connect and read limits are 10 seconds, so one attempt can take up to about
             // 20 seconds before it gives up.
             connection.setConnectTimeout(10000);
@@ -62,7 +69,8 @@
             connection.addRequestProperty("Cache-Control", "no-cache,max-age=0");
             connection.addRequestProperty("Pragma", "no-cache");
 
-            // The request is always a GET, whatever the method field holds.
+            // The request is always a GET, whatever the method field holds, so params never go
+            // into a request body.
             connection.setRequestMethod("GET");
             connection.connect();
 
@@ -87,7 +95,8 @@
         }
 
         // A plain substring test: any body containing "success" counts as a success. When
-        // retrying, every field except retryOnFailure is passed on unchanged.
+        // retrying, every field except retryOnFailure is passed on unchanged; url still holds the
+        // URL without the added query, so the retry appends params exactly once.
         if (info != null && info.contains("success")) {
             // 请求成功
         } else {
@@ -98,4 +107,50 @@
             }
         }
     }
+
+    /**
+     * 把params拼接到url的查询串中，保留原有查询串和片段
+     */
+    private URL buildRequestUrl() throws UnsupportedEncodingException, MalformedURLException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8")).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                query.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String spec = url.toExternalForm();
+        String fragment = null;
+        int hash = spec.indexOf('#');
+        if (hash >= 0) {
+            fragment = spec.substring(hash);
+            spec = spec.substring(0, hash);
+        }
+        StringBuilder full = new StringBuilder(spec);
+        if (spec.indexOf('?') < 0) {
+            full.append('?');
+        } else if (!spec.endsWith("?") && !spec.endsWith("&")) {
+            full.append('&');
+        }
+        full.append(query);
+        if (fragment != null) {
+            full.append(fragment);
+        }
+        return new URL(full.toString());
+    }
 }
